The activity tracker can only say whether an activity is resumed right now. That answer drops to "none" for a moment whenever one screen of the game gives way to another, when something covers the game only in part, and when an activity is recreated after a rotation. Code that wants to know whether the player has really left the game cannot tell those moments from a real departure. The tracker should also offer an observable answer to "is the game on screen?" that holds steady through them and turns false only when the game leaves the screen. The existing flows must keep their present meaning.

The tracker publishes one fact under several names: which activity is resumed. `onActivityResumed` sets `current` to the activity and `resumed` to true, and `onActivityPaused` sets `current` back to null and `resumed` to false when the paused activity is the current one. The comment on `events` says the same: it is false while none is resumed. That is the right question for finding something to show a dialog on, but not for knowing whether the player is still in the game.

The cause is the order in which Android delivers the callbacks. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped. Between A's pause and B's resume nothing is resumed, although the game never leaves the screen. The callbacks that could settle this, `onActivityStarted` and `onActivityStopped`, have empty bodies today, so the information arrives and is dropped.

With values: A is resumed, so `current` is A and `resumed` is true. A pauses and they become null and false; B resumes and they become B and true. If the player presses Home instead, the first step is identical: null and false. An observer at that moment has no way to tell the two apart. With a set of started activities, the first case goes from {A} to {A, B} to {B} and is never empty, while the second goes from {A} to empty when A stops. The new state therefore stays true in the first case and turns false in the second.

I could instead delay the false value of `events` and swallow short gaps. That needs a guessed duration, makes a real departure arrive late, and still fails when a slow screen takes longer than the guess. It would also change what present collectors receive. A separate `foreground` flow beside the existing ones leaves `current`, `resumed` and `events` with the same assignments as before, which matters because many callers wait on the activity flow for something to show on.

I prefer a set to a plain counter because the tracker can join late. `start` accepts the activity the SDK was started from and may be called from that activity's creation or well after its start. In the first case its started callback still arrives; in the second it never does. A counter would be one too high in one case or one too low in the other. Adding the same activity to a set twice changes nothing, so `start` and `onActivityStarted` can both register it. `onActivityResumed` registers it as well, which covers an activity that was started before the tracker listened and was not passed in.

Rotation needs its own treatment. On a configuration change the old instance is stopped and destroyed before its replacement starts, so the set really is empty for a while. The stopped activity answers `isChangingConfigurations` with true in that case, and then I leave the value alone: the set is empty, the state stays true, and the new instance fills the set when it starts. The destroy callback that follows must not undo this, so leaving does nothing when the activity is no longer in the set.

`onActivityDestroyed` still has to take part. An activity passed to `start` during its creation may finish at once, and Android then destroys it without ever starting or stopping it. Without handling there, it would keep the game marked as on screen. Since removal is a no-op for an activity that was already stopped, routing both callbacks through one helper is safe. The set holds its keys weakly, so it does not keep an activity alive by itself.

Order matters slightly in two places. In `start` and in `onActivityResumed` I register the activity before assigning `current`, so anyone woken by the new activity already reads the game as being on screen. In `onActivityPaused` nothing changes in behaviour; I only leave a comment there saying that a pause is not a departure, because that is the tempting place to put the false value.

One limit remains. If `start` gets no activity while one is already showing, the new state is false until that activity is resumed again or another one starts. The current activity has the same gap, since `start` sets it only from its argument, so the two at least agree. Guessing true there would be wrong whenever the SDK starts without any screen.

A test should drive the callbacks directly and pin down the sequences: A to B with `foreground` true after every step, while `resumedState` does go false after A's pause; a plain stop of the only activity giving false; a stop and destroy with `isChangingConfigurations` true keeping it true until the replacement later stops for good. It should also pass an activity to `start`, deliver its started callback, and check that a single stop is enough to give false, and that a destroy without a stop does the same.

@@ -17,12 +17,17 @@
 
 /**
  * The one service that knows the current (resumed) Activity of the game. [activityFlow] holds it,
- * or null while none is resumed; [events] tells whether one is there. The code reads the same flow
+ * or null while none is resumed; [events] tells whether one is there, and [foreground] whether the game
+ * is on screen at all, also between two of its activities. The code reads the same activity flow
  * under several names (`flow`, `currentActivity`, `activity`, `source`, `activityState`).
  */
 class ActivityTrackerImpl(val appComponent: AppContext) : Application.ActivityLifecycleCallbacks {
     private val current = MutableStateFlow<Activity?>(null)
     private val resumed = MutableStateFlow(false)
+    private val inForeground = MutableStateFlow(false)
+
+    /** The activities on screen: those started and not stopped yet, be they resumed or paused. */
+    private val visible = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     val activityFlow: StateFlow<Activity?> get() = current
     val flow: StateFlow<Activity?> get() = current
@@ -32,7 +37,17 @@
     val activityState: StateFlow<Activity?> get() = current
     val resumedState: StateFlow<Boolean> get() = resumed
 
-    /** Whether an activity of the game is present: false while none is resumed. */
+    /**
+     * Whether the game is on screen: true from the start of its first activity to the stop of its last one.
+     * It stays true while one activity gives way to another, while the game is covered only in part, and
+     * while an activity is recreated for a new configuration.
+     */
+    val foreground: StateFlow<Boolean> get() = inForeground
+
+    /**
+     * Whether an activity of the game is present: false while none is resumed, so also for a moment between
+     * two screens. To learn whether the player left the game, use [foreground].
+     */
     val events: Flow<Boolean> = flow { current.collect(ActivityFilterCollector(this)) }.distinctUntilChanged()
 
     private var started = false
@@ -44,7 +59,10 @@
     fun start(activity: Activity? = null) {
         if (started) return
         started = true
-        activity?.let { current.value = it }
+        activity?.let {
+            enterScreen(it)
+            current.value = it
+        }
         (appComponent.context as Application).registerActivityLifecycleCallbacks(this)
         appComponent.scope.launch(appComponent.dispatchers().main) { ActivityIntentHandler(this@ActivityTrackerImpl)() }
     }
@@ -55,11 +73,13 @@
     override fun onActivityResumed(activity: Activity) {
         // The link an activity was opened (or handed with setIntent) with is taken once.
         activity.intent?.takeIf { takenIntents.add(it) }?.data?.let { appComponent.deepLinkHandler().intake(it) }
+        enterScreen(activity)
         current.value = activity
         resumed.value = true
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity may still be on screen: [foreground] waits for its stop.
         if (current.value === activity) {
             current.value = null
             resumed.value = false
@@ -67,10 +87,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) = enterScreen(activity)
+    override fun onActivityStopped(activity: Activity) = leaveScreen(activity)
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    // An activity that finishes while it is created is destroyed without a stop.
+    override fun onActivityDestroyed(activity: Activity) = leaveScreen(activity)
+
+    /** Counts [activity] as on screen; it may be told more than once, as [start] can come before or after its start. */
+    private fun enterScreen(activity: Activity) {
+        visible.add(activity)
+        inForeground.value = true
+    }
+
+    /** Forgets [activity]; the game has left the screen with its last one, unless that one is about to be recreated. */
+    private fun leaveScreen(activity: Activity) {
+        if (!visible.remove(activity)) return
+        if (visible.isEmpty() && !activity.isChangingConfigurations) inForeground.value = false
+    }
 }
 
 typealias ActivityFetcher = ActivityTrackerImpl
